Augments can be put into a limb, but there is no way to take one back out. Once a limb reaches its augment cap it stays full for good. An augment installed by mistake is lost unless the whole limb is thrown away.

Players should be able to recover the most recently installed augment. They do this by sneaking and using the limb while the other hand is empty. The augment should come back as a normal item in that hand. It should be ready to install again, and it should free its slot toward the cap. Ordinary non-sneaking use must keep working as it does now.

Right now the limb's use action, method_7836, only tries installAugment. That looks at the hand opposite the used one. If the stack there is empty it returns false, and the use falls through to the parent. If the stack is not empty, it asks canAddAugment and, on success, copies one augment into the "augments" compound through addAugmentToLimb. Nothing ever takes entries out of that compound. canAddAugment compares the key count against maxAugments, which defaults to 3. So a limb that has received three augments refuses every further install permanently, and the installed augments cannot be recovered.

The gesture needs to avoid clashing with what already exists. Installing needs a non-empty other hand, so an empty other hand is the natural trigger for the reverse action. A plain use with an empty other hand, however, currently reaches super.method_7836. That is probably the trinket parent's equip behaviour, and it must not be stolen. I therefore gate removal on sneaking, read with player.method_5715(). A normal right-click with an empty off hand behaves exactly as before. A sneaking right-click with an empty other hand takes an augment out. A sneaking right-click with an augment in the other hand still installs, because installAugment runs first and removal never fires when the other hand holds something.

The important subtlety is which augment to take. addAugmentToLimb keys each entry by ""+tag.method_10546() read before the put, and it writes that same number into the copy's "id". The keys therefore run "0" up to size-1 only while nothing is taken out of the middle. Suppose removal deleted key "1" from a limb holding "0", "1" and "2". The size would drop to 2. The next install would compute key "2" and overwrite the augment still stored there, silently destroying it. Removing only the highest key, ""+(size-1), keeps the keys contiguous, so the next install lands exactly in the freed slot. That makes the rule "last in, first out", which is also the most natural meaning of "take back what I just put in". I considered letting the player pick an entry, or renumbering the remaining keys after a middle removal. Renumbering would rewrite each remaining entry's stored "id", which AugmentUtil probably relies on while ticking. A picker needs UI that does not exist. The highest-key rule needs neither.

I split the work the same way installing is split. canRemoveAugment is a public instance check that mirrors canAddAugment. It reads the tag with method_7941, so a limb without the tag is simply false. It requires a positive size and requires the key set from method_10541 to contain ""+(size-1). The contains check matters because a limb whose keys somehow stopped being contiguous would otherwise send removal at a missing key. In that case the check refuses, which is safer than pulling nothing out and deleting nothing.

removeAugmentFromLimb does the data work on the limb stack. It returns null when the stack's item is not a ToasterLimb or when canRemoveAugment says no, which matches the file's existing habit of null checks. Otherwise it rebuilds the stack from the highest entry with class_1799.method_7915, the same call appendAugmentTooltip already uses. It then deletes that key from the compound with method_10551 and returns the rebuilt stack. If an entry were corrupt and rebuilt as an empty stack, the entry is still dropped. Keeping it would leave the limb permanently stuck at that slot, and an empty stack placed into a hand is harmless.

The static removeAugment mirrors installAugment and handles the player side. It returns false unless the player is sneaking. It computes the other hand with the same ternary installAugment uses, field_5808 to field_5810 and anything else to field_5808. It requires that hand to be null or empty. It then casts the used-hand item to ToasterLimb, under the same precondition as installAugment, and asks removeAugmentFromLimb for the stack. If it gets one, it places it in the other hand with method_6122 and returns true. Putting the augment into the empty hand means I never have to deal with a full inventory or drop an item into the world. That hand is known to be free, so nothing can be lost or duplicated.

In method_7836 the removal attempt sits after the install attempt. On success it returns the same class_1271.method_22427 wrapping of the held limb, so the parent's use is skipped in both cases. The two paths are mutually exclusive through the state of the other hand, so the order only matters for clarity. I keep install first so the existing comment about priority stays accurate, and I extend that comment to cover removal.

The returned augment still carries the "id" and "uuid" that were written into its "augmentData" during installation. That is fine. If the player installs it again, installAugment writes a fresh uuid through method_25927 before copying, and addAugmentToLimb overwrites "id" with the new key. The leftover values never leak into a second install. Because "augmentData" is still present, canAddAugment will accept the stack again. The stored format of the "augments" compound does not change: entries are still compounds keyed by decimal strings, so existing saved limbs load and tick as before.

Here is a concrete example. A limb holds keys "0", "1" and "2", and the player sneaks and uses it with an empty off hand. Today installAugment sees an empty off-hand stack and returns false, and the call reaches super.method_7836. The limb stays full and canAddAugment keeps returning false because 3 is not less than 3. With the new lines, removeAugment finds the player sneaking and the off hand empty. Key "2" is rebuilt and deleted, and the augment appears in the off hand. The tag now has size 2, so canAddAugment returns true for the next augment. That augment is keyed "2" and gets "id" "2", with no collision. A second example is a fresh limb with no "augments" tag used the same way. canRemoveAugment returns false, so removeAugment returns false and the use falls through to the parent exactly as today.

After the last augment comes out, the "augments" compound stays on the stack, now empty. That needs no special handling. appendAugmentTooltip already returns early when the key set is empty. canAddAugment counts zero, and addAugmentToLimb's method_7911 call just reuses the empty compound, keying the next entry "0".

Some comments have to follow the behaviour. The class header describes use as install-or-fall-through and needs a sentence about sneaking removal. The maxAugments comment should say that taking an augment out frees room under the cap. addAugmentToLimb's key comment should explain why the keys stay contiguous now that entries can leave. None of the public names other code uses change. getColor, tick, the builder setters and the constructor are untouched, so the tail, effect and mining limbs and the existing colour tests keep their behaviour.

A test should pin down three things. Removing from a limb holding three entries must take key "2", leave keys "0" and "1", and return a stack equal to the one installed under "2". Installing after a removal must write key "2" without touching the earlier entries. removeAugmentFromLimb on a limb with no tag must return null and leave the stack unchanged. If the test harness can fake a player, it should also check that a non-sneaking use with an empty off hand still reaches the parent, and that a sneaking use with a full off hand removes nothing.

@@ -3,7 +3,9 @@
  * augment under the limb's "augments" tag, lists them in its tooltip and passes each tick to
  * AugmentUtil. When used with an augment in the other hand, installAugment runs first. It checks
  * canAddAugment, writes a random uuid into the augment's "augmentData" and hands it to
- * addAugmentToLimb. If nothing is installed, the use falls through to the parent. Builder-style
+ * addAugmentToLimb. Otherwise a sneaking use with the other hand empty takes the most recently
+ * installed augment back out into that hand. If neither happens, the use falls through to the
+ * parent. Builder-style
  * setters choose the model, textures, overlay and the trinket slots the limb fits. getColor
  * resolves the tint from the player's component, a colorizer slot and the limb's own slot.
  */
@@ -62,6 +64,7 @@
     public class_2960 overlay = null;
     /**
      * Cap that canAddAugment compares against the number of keys already in the "augments" tag.
+     * Taking an augment back out lowers that count, so a full limb gains room again.
      */
     public int maxAugments = 3;
     /**
@@ -96,6 +99,15 @@
         class_2487 tag=limb.method_7941("augments");
         class_2487 augmentData = augment.method_7941("augmentData");
         return (tag==null ? 0 : tag.method_10541().size()) < maxAugments && augmentData != null;
+    }
+
+    /**
+     * True when the limb holds an entry under its highest key, ""+(size-1). A limb with no
+     * "augments" tag, or with an empty one, has nothing to give back.
+     */
+    public boolean canRemoveAugment(class_1799 limb) {
+        class_2487 tag=limb.method_7941("augments");
+        return tag != null && tag.method_10546() > 0 && tag.method_10541().contains(""+(tag.method_10546()-1));
     }
 
     /**
@@ -114,19 +126,43 @@
         // lookups it is not null-checked.
         class_2487 tag=limb.method_7911("augments");
         // The entry key and the copy's "id" share one number, read from tag.method_10546() before
-        // the put: on an empty tag both are "0", then "1", and so on.
+        // the put: on an empty tag both are "0", then "1", and so on. removeAugmentFromLimb only
+        // ever takes the highest key, so the keys stay contiguous and this key is always free.
         toInstall.method_7911("augmentData").method_10582("id", ""+tag.method_10546());
         // The copy is serialized into a fresh compound; appendAugmentTooltip rebuilds stacks from
         // these entries.
         tag.method_10566(""+tag.method_10546(), toInstall.method_7953(new class_2487()));
     }
 
+    /**
+     * Takes the most recently installed augment, the entry under the highest key, out of the limb
+     * and returns it as a stack. Returns null when the limb's item is not a ToasterLimb or when
+     * canRemoveAugment is false; the limb is left untouched in that case.
+     */
+    public class_1799 removeAugmentFromLimb(class_1799 limb) {
+        if (!(limb.method_7909() instanceof ToasterLimb)) return null;
+        if (!canRemoveAugment(limb)) return null;
+        class_2487 tag=limb.method_7941("augments");
+        // Removing anything but the highest key would let the next install, which keys by
+        // tag.method_10546(), overwrite an entry that is still installed.
+        String key=""+(tag.method_10546()-1);
+        class_1799 removed = class_1799.method_7915(tag.method_10562(key));
+        tag.method_10551(key);
+        // The returned stack keeps its "augmentData"; a later install writes a fresh "uuid" and
+        // "id" over the old ones.
+        return removed;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
-        // Installing takes priority: when it succeeds, the held limb is wrapped with
-        // class_1271.method_22427 and the parent's use behaviour is skipped.
+        // Installing takes priority, then taking an augment back out: when either succeeds, the
+        // held limb is wrapped with class_1271.method_22427 and the parent's use behaviour is
+        // skipped.
         if (installAugment(world, player, hand)) {
             return class_1271.method_22427(player.method_5998(hand)); 
+        }
+        if (removeAugment(world, player, hand)) {
+            return class_1271.method_22427(player.method_5998(hand));
         }
         return super.method_7836(world, player, hand);
     }
@@ -156,6 +192,23 @@
         return false;
     }
 
+    static boolean removeAugment(class_1937 world, class_1657 player, class_1268 hand) {
+        // Only a sneaking use counts, so an ordinary use with an empty other hand still reaches
+        // the parent's behaviour.
+        if (!player.method_5715()) return false;
+        class_1268 other = hand==class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        class_1799 free = player.method_5998(other);
+        // The augment goes into the other hand, so that hand must be empty; nothing is dropped or
+        // pushed into the inventory.
+        if (free != null && !free.method_7960()) return false;
+        class_1799 stack = player.method_5998(hand);
+        // Same precondition as installAugment: the stack in the used hand holds a ToasterLimb.
+        class_1799 removed = ((ToasterLimb)stack.method_7909()).removeAugmentFromLimb(stack);
+        if (removed == null) return false;
+        player.method_6122(other, removed);
+        return true;
+    }
+
     /**
      * Adds nothing when the limb has no "augments" tag or the tag has no keys. Otherwise it adds a
      * translated heading, then one " - " line per entry, naming a stack rebuilt from that entry's
